When a queued media message fails to send, or an OnlyIdeas brief fails to start, the log says nothing about it at that point. Both failures should leave a warning with the cause and enough context to identify the item, without changing what the user sees.

Both failure paths here catch an exception and turn it into state or UI work without recording it. In the send path, the error is classed as retryable or rejected, and the stored text is either the plain message or that message behind "Rejected: ". The stack trace and the HTTP code are not logged there. In the brief path, the catch block only hands the error to AnalysisFailureTask on the UI thread. That task probably shows it to the user, but I would still have to check whether it logs anything.

I want each warning at the catch itself, because that is where the exception, the ids and the verdict are all in hand. A single summary at the end of the replay would be quieter, but it could not say which item failed or why. In the send path the warning goes ahead of the queue update, so the original cause is already logged if that update throws as well. I use the tag "EchoMindNative" for both and pass the throwable, so the trace is kept.

Take message m7 in group g1 failing with a 404 after two successful sends. Today it is marked rejected and nothing is logged at this point. With the change the log also has "Group media send failed (rejected): group=g1 message=m7 httpStatus=404 sentSoFar=2". A 503 reads "retryable" with httpStatus=503. A plain IOException also reads "retryable", but with httpStatus=none, since only HttpErrorException carries a code.

The messages hold ids, flags and counts and no media content, although the throwable brings its own text. A rejected item is skipped by later full replays, so it should not produce the same warning on every pass. The retry decision and the call to the UI thread keep their present form. A test should pin down the 404, 503 and non-HTTP wording, and that a failed brief logs one warning and still posts its failure task.

@@ -111,6 +111,17 @@
                                     && statusCode < 500);
                             echoMindRepository2 = activity.feedList;
                             String messageId2 = item.messageId;
+                            String httpStatus = error instanceof HttpErrorException
+                                    ? String.valueOf(((HttpErrorException) error).code)
+                                    : "none";
+                            // Logged before the queue is updated, so the cause is kept even if that
+                            // update throws.
+                            Log.w("EchoMindNative", "Group media send failed ("
+                                    + (retry ? "retryable" : "rejected")
+                                    + "): group=" + groupId
+                                    + " message=" + messageId2
+                                    + " httpStatus=" + httpStatus
+                                    + " sentSoFar=" + sent, error);
                             // Example: a 404 is stored as "Rejected: " plus the message and is
                             // skipped by later full replays. A 503 or a non-HTTP exception keeps
                             // the plain message and stops this pass.
@@ -162,6 +173,11 @@
                     BriefParser brief = activity.discussionStore.startBrief(groupId, sourceAgentId, localId);
                     activity.runOnUiThread(new UiTask2(activity, brief, collectionType, notify, 2));
                 } catch (Exception error) {
+                    // The UI task gets only the error and collection type, so the ids are logged here.
+                    Log.w("EchoMindNative", "OnlyIdeas brief start failed: group=" + groupId
+                            + " item=" + localId
+                            + " collectionType=" + collectionType
+                            + " notify=" + notify, error);
                     activity.runOnUiThread(new AnalysisFailureTask(activity, error, collectionType, 1));
                 }
                 break;
